Releasing the local player from stopped time makes the first-person hand misbehave. While frozen, the hand renderer's remembered held items are never updated, so anything that changes in the player's hands during the freeze (items taken or swapped by whoever stopped time, or inventory updates arriving meanwhile) probably shows up as a delayed re-equip dip on the first tick after release. For the frozen player no time has passed, so the hand should simply show the new items, as it already does for players who can move in stopped time. A different player instance, such as after a respawn, should keep normal behaviour.

The tick hook handles two kinds of time-stopped local player. For one who cannot move, it copies f_109303_ into f_109302_ and f_109305_ into f_109304_ and cancels the rest of tick, so the hand stops moving between ticks. For one who can move, it lets tick run but first sets f_109300_ and f_109301_ from the player's m_21205_ and m_21206_. When the player is not time-stopped at all, the hook does nothing.

The frozen branch never touches f_109300_ or f_109301_, so they keep whatever they held when the freeze began. The hook keeps no memory of the freeze, so on the first tick after release it sees a player who is not time-stopped and returns without doing anything. Vanilla tick then runs against stacks that are a whole freeze out of date. Vanilla probably compares these stacks with the player's current hands and lowers and raises the hand when they differ. So every change made during the freeze probably turns into a re-equip animation at the moment of release. That breaks the idea that the frozen player experienced no time passing.

The fix is to remember which player was frozen on the previous tick. On the first tick where that same player is no longer time-stopped, the stacks are brought up to date before vanilla's code runs. The mover branch already does this, so I move that two-line assignment into a small helper, omega$syncHeldStacks, and call it from both places. That keeps the two cases consistent and avoids writing the assignment twice.

I store the player instance in a new field, omega$frozenPlayer, rather than a plain boolean. With a boolean, a flag set while one player was frozen would still be set for a different player object, for example after a respawn or a dimension change. That other player would then silently skip a re-equip animation that vanilla rightly plays. Comparing with == against f_109299_.f_91074_ limits the catch-up to the exact player who was frozen. The field is typed LocalPlayer, which is probably the declared type of that Minecraft field. That needs the LocalPlayer import, and the Unique import for the new field and helper, since neither belongs to ItemInHandRenderer.

The states work out like this. While frozen, the field is set to the player and tick is cancelled. When the same player becomes a mover, the mover branch syncs anyway and the field is cleared. On release to normal time, the else-if branch syncs and the field is cleared. In every other non-cancelled tick the field ends up null. When there is no player, the field is cleared and the hook returns, so a stale reference cannot outlive the player. Clearing it also drops the reference to the old player object. itemUsed stays as it is: it still cancels the use dip for any time-stopped player, and it does not need the new state.

Take an example. The player holds a sword when frozen, and f_109303_ is 1.0. Each frozen tick copies 1.0 into f_109302_, as before. Suppose the main hand becomes empty during the freeze. Today, on the release tick f_109300_ still holds the sword while m_21205_ returns empty. Vanilla probably sees the mismatch and dips the hand down and back up to show the empty hand. With the new lines, f_109300_ is set to the empty stack before vanilla's code runs, so no mismatch is seen and the empty hand is there straight away. If nothing changed during the freeze, both versions behave the same, because the sync writes back stacks that already match.

For a respawn, say the player is frozen, dies, and a new player object appears in normal time. omega$frozenPlayer still points at the old object, the == test fails, no sync happens, and the field is cleared. Vanilla then plays whatever animation it normally would. The same holds if the player becomes null in between, since that path clears the field.

The class header comment says both hooks do nothing when the player is not time-stopped. That stops being true, because tick now acts on the release tick and clears its memory when there is no player, so the comment needs updating. The inline comment in the mover branch still describes what happens, now through the helper, so I leave it as it is.

A test should freeze the local player, change the main-hand stack, release, and check that f_109300_ equals the new stack after the first tick, with no dip. A second case should freeze one player object, swap in a different player object that is not time-stopped, and check that the stacks are left for vanilla to handle. A third should check that the frozen-to-mover transition still syncs and clears the stored player.

@@ -1,13 +1,16 @@
 /*
  * Stops the first-person hand view from reacting while the local player is in stopped time. Both
- * hooks read the player and the level through the shadowed Minecraft field. They do nothing when
- * there is no player, when the level is not a TimeStopHandler, or when the player is not
- * time-stopped.
+ * hooks read the player and the level through the shadowed Minecraft field. itemUsed does nothing
+ * when there is no player, when the level is not a TimeStopHandler, or when the player is not
+ * time-stopped. tick also remembers which player it froze, so that on the first tick after that
+ * same player is released the held stacks catch up without a re-equip dip; it forgets that player
+ * whenever there is no player.
  */
 package net.fensazo.mixin.minecraft;
 
 import net.fensazo.world.TimeStopHandler;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +47,11 @@
     @Final
     private Minecraft f_109299_;
 
+    // The player frozen on the previous tick, or null. Only that exact instance gets its stacks
+    // caught up on release, so a respawned or replaced player keeps vanilla behaviour.
+    @Unique
+    private LocalPlayer omega$frozenPlayer;
+
     @Inject(method = "itemUsed", at = @At("HEAD"), cancellable = true)
     public void omega$preventUseDip(InteractionHand hand, CallbackInfo ci) {
         // Cancels itemUsed for any time-stopped player, whether or not that player can move.
@@ -54,22 +63,36 @@
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     public void omega$tick(CallbackInfo ci) {
-        if (f_109299_.f_91074_ != null) {
-            if (f_109299_.f_91073_ instanceof TimeStopHandler handler && handler.isTimeStopped(f_109299_.f_91074_)) {
-                // For a frozen player, f_109303_ is copied into f_109302_ and f_109305_ into
-                // f_109304_. The rest of tick is then skipped, so these values stop changing
-                // between ticks.
-                if (!handler.canEntityMoveInTimeStop(f_109299_.f_91074_)) {
-                    this.f_109302_ = this.f_109303_;
-                    this.f_109304_ = this.f_109305_;
-                    ci.cancel();
-                } else {
-                    // A player who can move does not cancel tick. The two stacks are set from the
-                    // player's m_21205_ and m_21206_ results before tick's own code runs.
-                    this.f_109300_ = f_109299_.f_91074_.m_21205_();
-                    this.f_109301_ = f_109299_.f_91074_.m_21206_();
-                }
+        LocalPlayer player = f_109299_.f_91074_;
+        if (player == null) {
+            this.omega$frozenPlayer = null;
+            return;
+        }
+        if (f_109299_.f_91073_ instanceof TimeStopHandler handler && handler.isTimeStopped(player)) {
+            // For a frozen player, f_109303_ is copied into f_109302_ and f_109305_ into
+            // f_109304_. The rest of tick is then skipped, so these values stop changing
+            // between ticks.
+            if (!handler.canEntityMoveInTimeStop(player)) {
+                this.f_109302_ = this.f_109303_;
+                this.f_109304_ = this.f_109305_;
+                this.omega$frozenPlayer = player;
+                ci.cancel();
+                return;
             }
+            // A player who can move does not cancel tick. The two stacks are set from the
+            // player's m_21205_ and m_21206_ results before tick's own code runs.
+            this.omega$syncHeldStacks(player);
+        } else if (this.omega$frozenPlayer == player) {
+            // First tick after this player's freeze ends: whatever changed in their hands while
+            // frozen is taken as already held, so no re-equip dip plays for it.
+            this.omega$syncHeldStacks(player);
         }
+        this.omega$frozenPlayer = null;
+    }
+
+    @Unique
+    private void omega$syncHeldStacks(LocalPlayer player) {
+        this.f_109300_ = player.m_21205_();
+        this.f_109301_ = player.m_21206_();
     }
 }
